The Guhdex can only say whether a player's dex is full: `vol` and `volZonderEinde2` return a yes or no. A book page, quest line or game test that wants to show "so many of so many", or list which counted pages are still missing, has to rebuild the rules itself: which variants count, which came with the second ending, and which are extra. Those rules are easy to get subtly wrong. The dex should also report progress and missing pages, per part of the dex, by the same rules that decide fullness. What counts as full today must not change.

Today the class sorts every `GuhVariant` into four sets in its static block: `TAMEABLE`, `TELLEND`, `EXTRA` and `TELLEND_EINDE2`. From a player's seen set, the only questions it answers are yes-or-no ones. `vol` asks `gezien.containsAll(TELLEND)`. `volZonderEinde2` loops over `TELLEND` and returns false on the first page that is neither a buiten-guh nor seen. `onthoudKennerEinde2` combines the two once per player to set a flag. Nothing in the class tells a caller how far a player is, or which pages stand between them and a full dex.

That is a real gap for a collection book. The useful things to show are a count like "7 of 9" and the list of missing pages. To get either, a caller has to know that `TELLEND` is the counted part, that the pages of the second ending are the counted pages that are also in `TELLEND_EINDE2`, and that `TELLEND_EINDE2` itself may hold buiten-guhs outside `TELLEND`. The static block collects every buiten-guh "whatever its other flags". A caller who simply subtracts `TELLEND_EINDE2` or counts it as the second-ending part gets a wrong total if a buiten-guh is ever a bonus page. These rules belong here, next to the sets they come from.

I want one place where each part of the dex is defined, so that fullness and progress cannot drift apart. I give each part a small private predicate. `telt` is membership of `TELLEND`. `teltZonderEinde2` is `TELLEND` but not `TELLEND_EINDE2`, which is exactly the test the present loop in `volZonderEinde2` applies. `teltEinde2` is `TELLEND` and also `TELLEND_EINDE2`. For extra pages, `EXTRA::contains` is enough. Two private helpers work over any such predicate. `ontbrekendIn` walks `ENTRIES` and collects the pages of the part that are not in the seen set. `telIn` walks the same list, counting the pages of the part and how many of them are seen.

I walk `ENTRIES` rather than the sets themselves so the order is pinned by something public. `ENTRIES` is `List.of(GuhVariant.values())`, so missing pages come out in enum order, the same order as the pages of the book. The sets are unmodifiable views over `EnumSet`s and would iterate in the same order anyway. But a book should not depend on how a set happens to be built.

The count comes back as a small public record, `Voortgang(gezien, totaal)`. It offers `vol()`, `ontbrekend()` and `procent()`. I prefer a record over two separate int methods because the two numbers belong together. A caller showing "x of y" and a percentage would otherwise read the seen set twice and could get an inconsistent pair if a page is added in between. `procent` rounds down and works in `long` before dividing, so it cannot overflow. For 7 seen of 9 it gives 700 / 9 = 77. A part with `totaal` 0 gives 100, and `vol()` is `gezien >= totaal`, so an empty part counts as full. That matches the existing remark on `vol` that an empty `TELLEND` makes any set full; I keep the two consistent and say so in the record's comment.

The public methods come in pairs per part. `ontbrekend`, `ontbrekendZonderEinde2`, `ontbrekendEinde2` and `ontbrekendExtra` return unmodifiable lists. `voortgang`, `voortgangZonderEinde2`, `voortgangEinde2` and `voortgangExtra` return the record. For the two most common questions, the counted dex and its missing pages, I add overloads that take a `ServerPlayer` and read the player's seen set from `GuhWorldData`. That lookup is already spelled out in `zie` and in `onthoudKennerEinde2`. I give it a private helper, `gezienDoor`, and use it in `onthoudKennerEinde2` and the new overloads. I leave `zie` alone, since it mutates the set and nothing about it changes.

The existing answers have to stay exactly as they are. A game test relies on them: it builds a set of all of `TELLEND` minus `TELLEND_EINDE2` and expects `vol` false and `volZonderEinde2` true. I keep `vol` as `containsAll(TELLEND)`. I rewrite `volZonderEinde2` as `ontbrekendIn(GuhDex::teltZonderEinde2, gezien).isEmpty()`. The old loop returns false precisely when some page is in `TELLEND`, not in `TELLEND_EINDE2`, and not seen. The new form is empty precisely when no such page exists, so both give the same answer for every set. The comment about a player who misses only one buiten-guh passing here but failing `vol` stays true and stays above the return.

One could instead write `vol` via `ontbrekend(gezien).isEmpty()` as well. `containsAll` is already the clearest statement of the rule and builds no list, so I keep it. `volZonderEinde2` goes through the predicate because its rule is the one that is easy to get wrong, and now it shares that rule with `voortgangZonderEinde2` and `ontbrekendZonderEinde2`.

Take the set from that game test, all of `TELLEND` without the buiten-guhs. Under the present lines a caller only learns `vol` false and `volZonderEinde2` true. Under the new lines, `voortgangZonderEinde2` reports `gezien == totaal`, so `vol()` is true and `procent()` is 100. `ontbrekend` lists exactly the counted buiten-guhs in enum order. `ontbrekendEinde2` lists the same pages. `voortgangEinde2` reports 0 seen of however many counted buiten-guhs there are, which probably is the six that the test asserts.

A second example: a player who has seen every counted page and also some extra ones, say a creature page and a character. `voortgang` only counts pages in `TELLEND`, so the extra pages do not push the count above the total. `ontbrekend` is empty. `voortgangExtra` counts those two pages against the size of `EXTRA`. That separation is important: a naive `gezien.size()` against `TELLEND.size()` would overshoot as soon as any extra page is seen.

The lists come back unmodifiable so a caller cannot mistake them for a view of the seen set. The player overloads read the live set held by `GuhWorldData` but only read it, and each call builds its own list or record. The predicates read the static sets, which are assigned in the static initialiser before any method can run, so there is no ordering problem.

Besides the new code, two comments need mending. The header comment describes only `vol` and `volZonderEinde2` as testing a seen set. It gains a sentence that the new methods count and list the missing pages of the same parts by the same rules. The class Javadoc gains a pointer to `voortgang` and `ontbrekend`. The only new import is `java.util.function.Predicate`, next to `Supplier`.

Tests should pin down a few things. Missing pages come out in `ENTRIES` order. `ontbrekendZonderEinde2(s).isEmpty()` agrees with `volZonderEinde2(s)`, and `ontbrekend(s).isEmpty()` with `vol(s)`, for an empty set, a full `TELLEND` and the set without buiten-guhs. `voortgang(s).totaal()` equals `TELLEND.size()`. `voortgangZonderEinde2` and `voortgangEinde2` add up to `voortgang` in both `gezien` and `totaal`. Seen extra pages never raise the counted progress.

@@ -4,7 +4,9 @@
  * pages with creaturePage. seeCreatures scans around a player for those entity types and calls
  * zie, which records the variant in the player's seen set in GuhWorldData and grants its seen_
  * advancement. vol and volZonderEinde2 test a seen set against TELLEND, and onthoudKennerEinde2
- * uses both once per player to store a flag in the quest data.
+ * uses both once per player to store a flag in the quest data. voortgang and ontbrekend count and
+ * list the unseen pages of the same parts (all counted pages, those without or only from the second
+ * ending, and the extra pages) by the same rules, so a book or quest need not repeat them.
  */
 package nl.qualero.guhs.quest;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,8 @@
 /**
  * De Guhdex: een boek met een blad per variant. Een tembare guh telt mee voor een volle dex;
  * wezens en karakters krijgen een extra blad. Een wezensblad vult zich als je het wezen van
- * dichtbij ziet ({@link #seeCreatures}).
+ * dichtbij ziet ({@link #seeCreatures}). Hoe ver een speler is, staat in {@link #voortgang} en
+ * {@link #ontbrekend}.
  */
 public final class GuhDex {
 
@@ -54,6 +58,27 @@
 
     /** Hoe dichtbij je een wezen moet zien voor zijn blad, als het wezen niets anders zegt. */
     public static final double ZICHT = 6.0;
+
+    /**
+     * Hoe ver een speler is met een deel van de dex: hoeveel bladen van dat deel hij gezien heeft,
+     * van hoeveel. Only pages of the part are counted, so seen pages outside it never raise gezien.
+     */
+    public record Voortgang(int gezien, int totaal) {
+        /** Is dit deel vol? An empty part counts as full, just as {@link GuhDex#vol} does with an empty TELLEND. */
+        public boolean vol() {
+            return gezien >= totaal;
+        }
+
+        /** Hoeveel bladen van dit deel er nog ontbreken. */
+        public int ontbrekend() {
+            return totaal - gezien;
+        }
+
+        /** Het deel dat gezien is, van 0 tot en met 100, naar beneden afgerond; een leeg deel is 100. */
+        public int procent() {
+            return totaal == 0 ? 100 : (int) ((long) gezien * 100 / totaal);
+        }
+    }
 
     /**
      * afstand is in blocks; it both grows the search box and sets the exact distance test.
@@ -147,12 +172,59 @@
 
     /** Vol, de bladen van het tweede einde niet meegerekend? */
     public static boolean volZonderEinde2(Set<GuhVariant> gezien) {
-        for (GuhVariant v : TELLEND) {
-            // Buiten-guhs are skipped; e.g. a player who has seen every counted page except one
-            // buiten-guh passes here but fails vol.
-            if (!TELLEND_EINDE2.contains(v) && !gezien.contains(v)) return false;
-        }
-        return true;
+        // Buiten-guhs are skipped; e.g. a player who has seen every counted page except one
+        // buiten-guh passes here but fails vol.
+        return ontbrekendIn(GuhDex::teltZonderEinde2, gezien).isEmpty();
+    }
+
+    /** De tellende bladen die nog niet gezien zijn, in de volgorde van {@link #ENTRIES}. */
+    public static List<GuhVariant> ontbrekend(Set<GuhVariant> gezien) {
+        return ontbrekendIn(GuhDex::telt, gezien);
+    }
+
+    /** De tellende bladen die deze speler nog niet gezien heeft. */
+    public static List<GuhVariant> ontbrekend(ServerPlayer p) {
+        return ontbrekend(gezienDoor(p));
+    }
+
+    /** De ontbrekende tellende bladen, de bladen van het tweede einde niet meegerekend. */
+    public static List<GuhVariant> ontbrekendZonderEinde2(Set<GuhVariant> gezien) {
+        return ontbrekendIn(GuhDex::teltZonderEinde2, gezien);
+    }
+
+    /** De ontbrekende tellende bladen die met het tweede einde kwamen. */
+    public static List<GuhVariant> ontbrekendEinde2(Set<GuhVariant> gezien) {
+        return ontbrekendIn(GuhDex::teltEinde2, gezien);
+    }
+
+    /** De extra bladen die nog niet gezien zijn; die tellen niet mee voor een volle dex. */
+    public static List<GuhVariant> ontbrekendExtra(Set<GuhVariant> gezien) {
+        return ontbrekendIn(EXTRA::contains, gezien);
+    }
+
+    /** Hoeveel tellende bladen gezien zijn, van hoeveel. */
+    public static Voortgang voortgang(Set<GuhVariant> gezien) {
+        return telIn(GuhDex::telt, gezien);
+    }
+
+    /** Hoeveel tellende bladen deze speler gezien heeft, van hoeveel. */
+    public static Voortgang voortgang(ServerPlayer p) {
+        return voortgang(gezienDoor(p));
+    }
+
+    /** De voortgang zonder de bladen van het tweede einde. */
+    public static Voortgang voortgangZonderEinde2(Set<GuhVariant> gezien) {
+        return telIn(GuhDex::teltZonderEinde2, gezien);
+    }
+
+    /** De voortgang met alleen de tellende bladen van het tweede einde. */
+    public static Voortgang voortgangEinde2(Set<GuhVariant> gezien) {
+        return telIn(GuhDex::teltEinde2, gezien);
+    }
+
+    /** De voortgang met de extra bladen. */
+    public static Voortgang voortgangExtra(Set<GuhVariant> gezien) {
+        return telIn(EXTRA::contains, gezien);
     }
 
     /**
@@ -165,11 +237,52 @@
         // it finds.
         if (saved.getBooleanOr("guhs_einde2_kenner_gekeken", false)) return;
         saved.putBoolean("guhs_einde2_kenner_gekeken", true);
-        Set<GuhVariant> gezien = GuhWorldData.get(p.level().getServer()).player(p.getUUID()).seen;
+        Set<GuhVariant> gezien = gezienDoor(p);
         // Only a player who is full without the new pages but not full with them is marked; one
         // who has seen everything is not.
         if (volZonderEinde2(gezien) && !vol(gezien)) {
             saved.putBoolean("guhs_guhkenner_oud", true);
         }
     }
+
+    /** Telt dit blad mee voor een volle dex? */
+    private static boolean telt(GuhVariant v) {
+        return TELLEND.contains(v);
+    }
+
+    /** Telt dit blad mee, en kwam het niet met het tweede einde? */
+    private static boolean teltZonderEinde2(GuhVariant v) {
+        return TELLEND.contains(v) && !TELLEND_EINDE2.contains(v);
+    }
+
+    /** Telt dit blad mee, en kwam het met het tweede einde? */
+    private static boolean teltEinde2(GuhVariant v) {
+        return TELLEND.contains(v) && TELLEND_EINDE2.contains(v);
+    }
+
+    /** De bladen van een deel die niet in gezien staan, in de volgorde van ENTRIES. */
+    private static List<GuhVariant> ontbrekendIn(Predicate<GuhVariant> deel, Set<GuhVariant> gezien) {
+        List<GuhVariant> uit = new ArrayList<>();
+        for (GuhVariant v : ENTRIES) {
+            if (deel.test(v) && !gezien.contains(v)) uit.add(v);
+        }
+        return Collections.unmodifiableList(uit);
+    }
+
+    /** Telt de bladen van een deel, en hoeveel daarvan in gezien staan. */
+    private static Voortgang telIn(Predicate<GuhVariant> deel, Set<GuhVariant> gezien) {
+        int totaal = 0;
+        int gevonden = 0;
+        for (GuhVariant v : ENTRIES) {
+            if (!deel.test(v)) continue;
+            totaal++;
+            if (gezien.contains(v)) gevonden++;
+        }
+        return new Voortgang(gevonden, totaal);
+    }
+
+    /** De gezien-set van deze speler in de wereldgegevens. */
+    private static Set<GuhVariant> gezienDoor(ServerPlayer p) {
+        return GuhWorldData.get(p.level().getServer()).player(p.getUUID()).seen;
+    }
 }
